The click handler for the certificate file area is hard to follow. The view action mixes choosing what to open with opening it: it assigns one intent in two branches, returns early from two others and reads the stored file path again at each step. The attach action buries its edit rule and storage check in long inline conditions, and names the same permission twice.

Please simplify this so that each decision is stated once and reads at a glance. Nothing a user or caller can notice should change: the same files open the same way, with the same permission request.

The handler serves two actions from a single switch. Case 0 attaches a file, and the default branch views one. VaccCertEditActivity builds it with 0 for the file name view and with 1 for the show button, so both paths are live, and the constructor and the two public fields have to stay exactly as they are. What I want to change is only how the body of onClick is organised.

The view branch is the main problem. It declares an unassigned final Intent, then runs a four-way chain in which the first and last arms assign it while the two middle arms return. The startActivity call at the bottom is therefore reached by only two of the four arms, and a reader has to trace all of them to see that. Both assigning arms build an ACTION_VIEW intent, differing only in the Uri and in whether the read grant is added. The expression activity.cert.file is also spelled out at every step of the stored case.

There are really two questions tangled together: which source to show, and how to show a stored file. I separate them. The default branch keeps only the first question: if fileUri is set, view it with the read grant, otherwise hand activity.cert.file to a method for stored files. That method deals with the empty value, the image case and everything else, and takes the path as a parameter so it is read once. The two external openings meet in one small method that builds the ACTION_VIEW intent and starts it.

The read grant needs care. Today only the fileUri arm adds FLAG_GRANT_READ_URI_PERMISSION, while a stored file opens with no flags. Granting it in both cases would make the shared method simpler still, but it would alter the intent sent for stored files, which is not the aim. So the shared method takes the flags as an argument, and the stored case passes 0. On a freshly created intent, addFlags with 0 leaves the flags at 0, so the result equals the present one.

Order matters too. At present cert is not touched in this branch when fileUri is set, because the chain stops at the first test. I keep that by evaluating activity.cert.file only in the else arm. Pulling the path into a local at the top of the branch would look tidy, but it would read cert even when a freshly picked file is being shown, and that would be a new dependency for no gain.

Take two inputs. With fileUri null and cert.file equal to "scan.png", the present chain skips the first two arms, matches the .png suffix, puts the path in a one-element list, calls ImageViewerActivity.start and returns. The new code goes to the stored method, passes the empty check, matches the same suffix and makes the same call with the same list. With cert.file equal to "scan.pdf", the present code parses it into an ACTION_VIEW intent and starts it without the grant; the new code does the same through the shared method with flags 0.

The suffix test stays literal. A value such as "SCAN.JPG" or "scan.jpeg" matches neither suffix now and goes to an external app, and it still does afterwards. It is tempting to widen the match while I am there, but that would send some files to a different screen, and it deserves its own decision. An empty or null path still ends in doing nothing.

On the attach side, the edit rule is a long line comparing review_status against rejected and out, stored in a local that is used once. The storage check is a condition spread over four lines whose closing part is hard to match up. I give each a named method, so case 0 reads as: stop if not editable, open the picker if storage access is settled, otherwise ask. I leave the review_status comparisons written out in full instead of copying the field into a typed local, since its declared type has to be checked elsewhere and the gain would be tiny.

WRITE_EXTERNAL_STORAGE appears in both the check and the request, and the two must agree: if they drifted apart, the app could ask for one permission and keep testing another. A single private constant ties them together. The request code 123 stays as a plain literal, because it is used once here and the activity probably compares against the same number in its permission result handling. The version test keeps its position before the permission check, so from Q onwards the permission is still never queried.

A test should pin the branches down before and after. With fileUri set, the started intent is ACTION_VIEW on that Uri with the read grant, even if a stored path also exists. With only a stored path, .jpg and .png reach ImageViewerActivity, any other suffix yields ACTION_VIEW without the grant, and an empty path starts nothing. For action 0, a certificate that is neither rejected nor out leads to no picker and no request, and an editable one below Q without the permission leads to one request with code 123.

@@ -24,6 +24,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class VaccCertFileClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public final VaccCertEditActivity activity;
     public final int action;
 
@@ -36,20 +38,13 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // Attaching a file follows the same rule as the date: only rejected or out
-                // certificates are editable.
-                final boolean isEditable = activity.cert.review_status == VaccinationCert.State.rejected || activity.cert.review_status == VaccinationCert.State.out;
-
-                if (!isEditable) {
+                if (!isEditable()) {
                     return;
                 }
 
                 // Before Android 10 the picker opens only after storage permission is granted. Otherwise the
                 // permission is requested with code 123, and the file picker is not opened.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStorageAccess()) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
 
@@ -70,36 +65,50 @@
                 } else {
                     ActivityCompat.requestPermissions(
                         activity,
-                        new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
+                        new String[]{STORAGE_PERMISSION},
                         123
                     );
                 }
                 break;
             default:
                 // View cert or view selected cert.
-                final Intent intent;
                 if (activity.fileUri != null) {
-                    intent = new Intent(Intent.ACTION_VIEW, activity.fileUri);
                     // The read grant lets the viewing app read fileUri.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else if (TextUtils.isEmpty(activity.cert.file)) {
-                    return;
-                } else if (activity.cert.file.endsWith(".jpg") || activity.cert.file.endsWith(".png")) {
-                    final ArrayList<String> urls = new ArrayList<>();
-                    urls.add(activity.cert.file);
-
-                    ImageViewerActivity.start(
-                        activity,
-                        urls
-                    );
-                    return;
+                    viewUri(activity.fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.cert.file));
+                    viewStoredFile(activity.cert.file);
                 }
-
-                activity.startActivity(intent);
         }
     }
+
+    // Attaching a file follows the same rule as the date: only rejected or out certificates are
+    // editable.
+    private boolean isEditable() {
+        return activity.cert.review_status == VaccinationCert.State.rejected
+            || activity.cert.review_status == VaccinationCert.State.out;
+    }
+
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void viewStoredFile(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return;
+        }
+
+        if (file.endsWith(".jpg") || file.endsWith(".png")) {
+            final ArrayList<String> urls = new ArrayList<>();
+            urls.add(file);
+
+            ImageViewerActivity.start(activity, urls);
+        } else {
+            viewUri(Uri.parse(file), 0);
+        }
+    }
+
+    private void viewUri(Uri uri, int flags) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(flags));
+    }
 }
